The full-screen image gallery can only be worked by touch. On a tablet with a keyboard, a Chromebook or a device with a remote, the gallery itself reacts to no key except back. Let the keys do what fingers do. Left/Right and Page Up/Down step one image, Home and End jump to the first and last, and 1–9 open the image with that number in the title. R turns the image clockwise and Shift+R the other way, once per press. Keys that lead to no other image, and other modifier combinations, should pass through as today. Touch, back and click tracking must stay unchanged.

The gallery's onKeyDown knows exactly one key. When the key code is KEYCODE_BACK it finishes the activity and sets the photo-out animation, and everything, back included, then goes to super.onKeyDown. So a Right arrow, a Page Down or an R that reaches the activity has no effect of its own here. Everything else the gallery offers is tied to a finger: the rotate button has a click listener, and the page listener's comment speaks only of swipes.

That is a real gap for a screen whose whole job is leafing through pictures and turning them upright. Someone at a keyboard has to reach for the glass for every page. The page number is already in the title as n/total, so there is also an obvious target for number keys that nothing uses.

The first obstacle is that the rotation code lives inside the anonymous click listener, mixed with the tracking call. It checks the image list, asks the adapter for the current view, tracks and returns if that view is null, and otherwise finds the PhotoView and calls setRotationBy(90). A key handler cannot reuse that without faking a click. Calling performClick on the button would be short, but it would record a button click that never happened, and it could only ever turn one way.

So I pull the rotation into its own method that takes the degrees, and leave the tracking in the listener. The listener then rotates and afterwards tracks, unconditionally. Today the tracking call stands on both exit paths precisely so that each click is recorded once; with the early return inside the helper, a single call covers both. With a null current view the click still rotates nothing and is still recorded, and with a null list the result is the same.

For paging I want one small method that takes a target index and says whether it moved. It refuses an index below zero, an index at or past the list size, and the index already showing. Otherwise it calls setCurrentItem on the pager. I do not touch the title there, because the page listener already calls titleTextChange from onPageSelected, and a programmatic page change goes through the same callback. Only that comment has to widen beyond swipes.

The boolean result matters because of focus. If the activity returns true for a directional key, the platform does not use that key to move focus. If I swallowed Right on the last image, a remote user could press it forever with nothing happening. Returning false when no page changes lets the key go on to super.onKeyDown exactly as now, so focus movement is still available at the two ends.

Mapping keys to pages is a plain switch from key code to index. Left and Page Up give the current index minus one, Right and Page Down plus one, Home gives 0, End gives the size minus one, and the digits give their distance from KEYCODE_1. Anything else gives -1, which the range check already rejects. I prefer that to range checks in each case: an over-eager Left on the first page also produces -1 and is turned away in the same place.

Take five images opened on the third, so the current index is 2. Under the present lines Right is passed to the parent and the index stays 2. Under the new ones the target is 3, it lies inside the list, the pager moves, the title follows through the listener, and the key is consumed. Pressing 5 gives index 4, the last image. Pressing 7 gives index 6, which is not below 5, so nothing moves and the key passes on.

For rotation, R on that page calls the helper with 90, the same amount the button uses, and Shift+R calls it with -90. Since setRotationBy adds to the page's present rotation, R followed by Shift+R should bring the picture back to where it was, and four presses of R behave like four clicks. Going back one quarter turn currently takes three more clicks, so the reverse direction is worth having once the degrees are a parameter.

Held keys need a decision. A keyboard repeats the down event while a key is held, and a repeating R would spin the picture. I act only when the repeat count is 0, but still consume the repeats so they do not leak to the parent as separate keys. For arrows, repeating is what people expect from a list of pages, and the range check stops it at the end, so I leave that alone.

Modifiers need care as well. Alt+Left or Ctrl+R may mean something to the system or to the parent class, so page keys count only with no modifiers, and R only with none or with Shift alone. KeyEvent's hasNoModifiers and hasModifiers are meant for this and ignore lock states, so Caps Lock does not disable R.

One overlap deserves a thought: the pager probably inherits ViewPager's own arrow handling, which applies when focus sits inside it. Views see a key before the activity's onKeyDown does, and a key they consume does not arrive here, so a press should not move two pages. The new handling is for when focus is elsewhere or nowhere, and for the keys the pager does not treat as paging. I leave Escape out, since the platform normally turns an unhandled Escape into back.

If the imagePath extra is missing, the list is null and no adapter exists, so the key handler returns false before looking at anything. An empty list is safe too: End gives -1, Home gives 0, which is not below a size of 0, and R finds no current view if no page has become primary. The back branch keeps its two calls and still falls through to the parent. The static method that ShowWebImage calls with a context, the urls and an index is not involved.

A test should open several images in the middle and check the pager's index and the title after each paging key, then check that Right on the last page leaves the index alone and is not consumed by the gallery. It should also cover a digit beyond the list, Ctrl+R, a repeated R event that turns nothing, an intent without images, and a button click that is still tracked once. The rotation itself is best pinned by comparing the picture's matrix after R with the matrix after a button click.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery of the image paths passed in the intent, one page per image in a
  * ViewPagerFixed. It opens at a chosen index and keeps a 1-based "n/total" title. The rotate
  * button turns the current page's PhotoView, and a tap on an image closes the gallery through the
- * adapter's listener. onCreate must run initView, then initData, then viewControl, because each
+ * adapter's listener. The keyboard can do the same work: arrows, Page Up/Down, Home, End and 1-9
+ * change the page, and R or Shift+R turns the image.
+ * onCreate must run initView, then initData, then viewControl, because each
  * step uses the views or the adapter that the step before it set.
  */
 package com.evrirex.parentsmeeting.module.videobrower.activity;
@@ -32,9 +34,14 @@
 import java.util.List;
 
 /**
- * 作业报告作业图片大图浏览
+ * 作业报告作业图片大图浏览，支持触摸和键盘操作
  */
 public class ImageDetailActivity extends XesBaseActivity {
+
+    // One click on the rotate button, or one press of R, turns the image by this many degrees.
+    private static final int QUARTER_TURN = 90;
+    // The page index for a key that does not stand for any page.
+    private static final int NO_PAGE = -1;
 
     private ViewPagerFixed vpfHomeWorkDetail;
     private ImageView ivRotateImage;
@@ -60,7 +67,7 @@
 
     private void initData() {
         // An unchecked cast of the "imagePath" extra. If the extra is missing the list is null, no
-        // adapter is made, and the rotate and title code skip their work.
+        // adapter is made, and the rotate, title and key code skip their work.
         imagePathList = (List<String>) getIntent().getSerializableExtra("imagePath");
         // The start index comes from "mark" and defaults to 0. For example, mark 2 with five
         // images opens on the third page, titled "3/5".
@@ -109,21 +116,8 @@
         ivRotateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != imagePathList) {
-                    // The current view is the page the pager last made primary in setPrimaryItem.
-                    // It is null until that first happens.
-                    View currentView = imgDetailAdapter.getCurrentView();
-                    if (currentView == null) {
-                        // The tracking call is repeated on each exit path, so every click is
-                        // recorded once, even when nothing rotates.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    PhotoView pvImageDetailItem = (PhotoView) currentView.findViewById(R.id.img_activity_papertest_image_detail_item);
-                    // Adds 90 degrees to the page's current rotation, so four clicks bring the
-                    // image back to its start.
-                    pvImageDetailItem.setRotationBy(90);
-                }
+                rotateCurrentImage(QUARTER_TURN);
+                // Every click is recorded once, even when nothing rotates.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,10 +132,43 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Keeps the "n/total" title in step with swipes.
+                // Keeps the "n/total" title in step with swipes and with paging by key.
                 titleTextChange(index);
             }
         });
+    }
+
+    /**
+     * Turns the image on the current page, clockwise for positive degrees. Does nothing when there
+     * are no images or when no page has become current yet.
+     */
+    private void rotateCurrentImage(int degrees) {
+        if (null == imagePathList) {
+            return;
+        }
+        // The current view is the page the pager last made primary in setPrimaryItem.
+        // It is null until that first happens.
+        View currentView = imgDetailAdapter.getCurrentView();
+        if (currentView == null) {
+            return;
+        }
+        PhotoView pvImageDetailItem = (PhotoView) currentView.findViewById(R.id.img_activity_papertest_image_detail_item);
+        // Adds to the page's current rotation, so four quarter turns the same way bring the
+        // image back to its start.
+        pvImageDetailItem.setRotationBy(degrees);
+    }
+
+    /**
+     * Moves the pager to the given index. Returns false, and moves nothing, when the index is
+     * outside the list or is already showing.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= imagePathList.size() || index == vpfHomeWorkDetail.getCurrentItem()) {
+            return false;
+        }
+        // The page listener changes the title.
+        vpfHomeWorkDetail.setCurrentItem(index);
+        return true;
     }
 
     private void titleTextChange(int index) {
@@ -174,6 +201,57 @@
         }
     }
 
+    /**
+     * Turns pages and rotates the image from the keyboard. Returns true only when the key was used,
+     * so that, for example, Right on the last page can still move the focus.
+     */
+    private boolean handleGalleryKey(int keyCode, KeyEvent event) {
+        if (null == imagePathList) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_R) {
+            return handleRotateKey(event);
+        }
+        // Combinations such as Alt+Left are left to others, so only plain keys turn pages.
+        return event.hasNoModifiers() && showPage(pageForKey(keyCode));
+    }
+
+    private boolean handleRotateKey(KeyEvent event) {
+        boolean counterClockwise = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!counterClockwise && !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key repeats its down event. Only the first one turns the image.
+        if (event.getRepeatCount() == 0) {
+            rotateCurrentImage(counterClockwise ? -QUARTER_TURN : QUARTER_TURN);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the page a key asks for. It can lie outside the list, which showPage rejects.
+     */
+    private int pageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return vpfHomeWorkDetail.getCurrentItem() - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return vpfHomeWorkDetail.getCurrentItem() + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return imagePathList.size() - 1;
+            default:
+                // The digits follow the 1-based number in the title, so 1 is index 0.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    return keyCode - KeyEvent.KEYCODE_1;
+                }
+                return NO_PAGE;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the gallery with the photo-out animation, and the event is still
@@ -181,6 +259,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(0, R.anim.anim_set_photo_out);
+        } else if (handleGalleryKey(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
